SearchDashboardLayout keeps its snackbar state private, so a screen that embeds it cannot show its own messages in the dashboard's snackbar area. Let callers optionally supply the SnackbarHostState that the list and the host share. Calls that supply none must behave as today.

SearchDashboardLayout creates a SnackbarHostState with remember inside its body, stores it in the local val state, and hands it to both ContentBlockLazyColumn and LitresSnackbarHost. Sharing one instance is right, because messages from the list appear in the host drawn above it. However, the instance never leaves the function. A caller that wants to show its own message has to add a second host, which can overlap this one, since neither knows about the other's queue.

I turn that local into a last parameter, snackbarHostState, whose default is the same remember { SnackbarHostState() } expression. A composable function may call remember in a default argument, so an omitted argument still gives one instance that survives recomposition. An extra slot for a caller-supplied host would also work, but it would put the alignment and the 16.dp bottom padding on every caller and make it easy to give the list a different state. Passing only the state keeps placement here and keeps the list and the host in agreement.

Take a caller that holds hostState and calls hostState.showSnackbar("Saved"). Today there is no argument through which hostState can reach LitresSnackbarHost, so this layout never displays the message. With snackbarHostState = hostState, the host receives that instance, and "Saved" should wait its turn behind any message the list has already queued, because SnackbarHostState shows one snackbar at a time. A call with only modifier, blocks, homeTab and callback still gets a fresh remembered state.

Putting the parameter last keeps existing positional and named calls compiling, although separately compiled modules need a rebuild. A caller that also attaches its state to another host would see each message twice, so the KDoc warns against that. A Compose test should pin down two cases: a message sent through a supplied state appears in the layout, and the layout still renders when the argument is omitted.

@@ -79,16 +79,19 @@
     }
 }
 
+/**
+ * Both the list and the snackbar host use snackbarHostState. Pass your own instance to show
+ * messages from outside in the same host; do not attach that instance to a second host, or each
+ * message is drawn twice. When omitted, the layout remembers an instance of its own.
+ */
 @Composable
 public fun SearchDashboardLayout(
     modifier: Modifier,
     blocks: PersistentList<ContentBlock>,
     homeTab: HomeTab,
     callback: ContentBlockLazyColumnExtraCallBacks,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
-    // One SnackbarHostState is created here and passed to both the list and the host so they share
-    // it.
-    val state = remember { SnackbarHostState() }
     Box(modifier = Modifier.fillMaxSize()) {
         // The caller's modifier is applied to the list, not to the Box, so the visibility callback
         // from SearchDashboard tracks the list itself.
@@ -100,7 +103,7 @@
             list = blocks,
             homeTab = homeTab,
             extraCallBacks = callback,
-            snackbarHostState = state,
+            snackbarHostState = snackbarHostState,
             contentPadding = PaddingValues(bottom = 32.dp),
         )
 
@@ -111,7 +114,7 @@
                 Modifier
                     .align(Alignment.BottomStart)
                     .padding(bottom = 16.dp),
-            snackbarHostState = state,
+            snackbarHostState = snackbarHostState,
         )
     }
 }
